A caller who wants only part of an iteration, such as the second page of ten rows, has to count by hand or write a filter that counts. It should be possible to construct the adapter over a window: pass over a given number of elements, then give out at most a given number, or all the rest. Only elements that survive filtering count, nothing past the window may be taken from the wrapped iterator, and negative sizes are rejected. The end must also be reliable for callers that only call next(): today they can receive the internal end marker instead of NoSuchElementException.

The adapter today has one constructor, which takes an Iterator and stores it in delegate. There is no way to tell it where to begin or how many elements to hand out. The only lever is filter, whose comment says it can return CONTINUE to drop an object or END to stop the iteration. A page of results is therefore possible only by subclassing and keeping counters inside filter.

That workaround has a cost beyond the typing. filter receives an element that has already been taken from the delegate, so a counting filter can answer END only once it holds the first element past the window. For a list this is harmless, but for an iterator that reads from a slow or shared source it consumes one item too many. A limit known to the adapter itself can be checked before the delegate is touched.

The second weakness is in next(). It tests for END first, and only then, if the holder is CONTINUE, calls next0(). If that call comes back with END, nothing looks at it again: END is copied into temp, the holder goes back to CONTINUE, and the token is handed out as if it were an element. The comment promising that next always throws once END has been seen holds only when something else put END into the holder beforehand.

This matters for the window, because a limit makes the end of the iteration an ordinary event rather than exhaustion of the source. Someone who asks for ten elements and calls next() an eleventh time should get NoSuchElementException, not an anonymous Object. I therefore want the lookup first and the END test second, for windowed and plain adapters alike. Two different endings in one class would be worse than the small change in behaviour.

With a delegate over "a" and "b" and no call to hasNext(), the present next() gives "a", then "b", then the END token, and a fourth call gives the token again because the holder was reset. With the new order the third call stores END in the holder and throws, so the reset to CONTINUE is never reached. The fourth call finds END still there and throws again without asking the delegate anything.

For the window I choose a second public constructor taking the delegate, an offset and a limit, with the existing constructor delegating to it with offset 0 and no limit. Open-endedness gets a named constant, NO_LIMIT, with the value -1. Integer.MAX_VALUE would nearly do, but it would quietly put a ceiling on the plain constructor, which has none today. Any offset below 0 and any limit below -1 raises IllegalArgumentException, since neither has a sensible reading.

The offset must not be consumed in the constructor, tempting as that is. Skipping means running elements through filter, and filter is protected and meant to be overridden. Called from the superclass constructor, it would run before the subclass had initialised its own fields. So the constructor only records the two numbers, and the skipping happens on the first lookup, which also keeps construction free of any reads from the delegate.

The natural home for the counting is next0(), because next() already relies on it for a new element and hasNext() probably does too. I keep that name for the windowed lookup and give the existing loop its own private method, fetch(). That loop already does what a single step needs: its comment says it keeps pulling while filter returns CONTINUE and treats a null delegate as empty. Calling it once per skipped element gives the required meaning, namely that offset and limit count only what passes the filter.

Take a delegate over "a" to "e" with offset 1 and limit 2. The first next() sees remaining at 2, fetches and discards "a", brings toSkip to 0, fetches "b", lowers remaining to 1 and returns "b". The second returns "c" and leaves remaining at 0. The third finds 0 before any fetch, so next0() answers END and next() throws, with "d" and "e" still in the delegate. Today the same result needs a subclass, and its filter would have to receive "d" before it could stop.

The edges follow from the same few statements. A limit of 0 is an empty window and never touches the delegate, not even for the offset. An offset larger than the source meets END while skipping and returns it at once, and the same happens if filter itself returns END during the skip. With NO_LIMIT the counter stays at -1, because it is lowered only when positive, so it can never reach the value that closes the window. Null elements are unaffected, as the comparisons are only against the two tokens.

There is a compatibility point to accept knowingly. A subclass that loops on next() until it sees END would now get an exception, and a filter that returns END once could previously be asked for more through next() alone, whereas now the end sticks. The existing comment already promises that next throws once END has been seen, so I regard this as making the promise true. It is still worth checking subclasses for such a loop. The filter comment should also say that skipped elements pass through it, because an override with side effects will notice.

Tests should pin the window over "a" to "e" using next() alone, and again with repeated hasNext() calls in between, to show that the counter moves once per element. A delegate that records how often it is read should show that nothing beyond the limit is taken and that limit 0 reads nothing. Others should cover a filter that drops elements inside the offset, an offset past the end, NO_LIMIT with a positive offset, both rejected arguments, and two successive NoSuchElementExceptions from a plain exhausted adapter.

@@ -6,6 +6,9 @@
 
 /**
  * A JavaTM Enumeration which converts a JavaTM Iterator.
+ * <p>
+ * The adapter can be restricted to a window of the iteration, given by the
+ * number of elements to pass over and the number of elements to return.
  *
  */
 public class IteratorAdapter implements Enumeration, Iterator {
@@ -16,7 +19,32 @@
      * @param delegate Iterator this class wraps.
      */
     public IteratorAdapter(Iterator delegate) {
+        this(delegate, 0, NO_LIMIT);
+    }
+
+    /**
+     * Constructor for a window of the iteration. Only elements which pass the
+     * filter method are counted.
+     *
+     * @param delegate Iterator this class wraps.
+     * @param offset Number of elements to pass over before the first one returned.
+     * @param limit Maximum number of elements to return, or NO_LIMIT for all
+     * remaining elements.
+     *
+     * @throws IllegalArgumentException If offset is negative, or limit is
+     * negative and not NO_LIMIT.
+     */
+    public IteratorAdapter(Iterator delegate, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset: " + offset);
+        }
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        // Nothing is skipped here, filter must not run before a subclass is initialized.
         this.delegate = delegate;
+        this.toSkip = offset;
+        this.remaining = limit;
     }
 
     /**
@@ -37,14 +65,16 @@
      * Method to get the next element in the iteration.
      *
      * @return The next element in the iteration.
+     *
+     * @throws NoSuchElementException If no more elements are remaining.
      */
     public Object next() {
-        // Once END has been seen, hasNext is false and next always throws.
+        if (next == CONTINUE) {
+            next = next0();
+        }
+        // END stays cached, so once it has been seen, hasNext is false and next always throws.
         if (next == END) {
             throw new NoSuchElementException();
-        }
-        if (next == CONTINUE) {
-            next = next0();
         }
         Object temp = next;
         // Clearing to CONTINUE makes the following call pull a new element.
@@ -59,6 +89,30 @@
      * @return Next object from iterator.
      */
     private Object next0() {
+        // Checked before the delegate is touched, so nothing past the window is pulled.
+        if (remaining == 0) {
+            return END;
+        }
+        while (toSkip > 0) {
+            if (fetch() == END) {
+                return END;
+            }
+            toSkip--;
+        }
+        Object element = fetch();
+        // NO_LIMIT is negative and is never counted down.
+        if (remaining > 0) {
+            remaining--;
+        }
+        return element;
+    }
+
+    /**
+     * Internal method to pull the next element which passes the filter.
+     *
+     * @return Next object from the delegate, or END if there is none.
+     */
+    private Object fetch() {
         Object next = null;
         // Keeps pulling while filter returns CONTINUE, so filtered-out elements are skipped; a
         // null delegate behaves as an empty iteration.
@@ -111,6 +165,9 @@
      * <p>
      * This method can return CONTINUE to filter Objects out of the iteration
      * or END to short-circuit end the iterator.
+     * <p>
+     * Elements passed over because of an offset are also given to this method.
+     * Those filtered out count neither towards the offset nor the limit.
      *
      * @param element Object in the interator.
      *
@@ -125,8 +182,18 @@
 
     /** Token used for filter methods. */
     protected static final Object END = new Object() {};
+
+    /** Limit which returns all remaining elements. */
+    public static final int NO_LIMIT = -1;
+
     /** The iterator we are wrapping. */
     protected Iterator delegate;
+
+    /** Number of elements still to pass over before the window starts. */
+    private int toSkip;
+
+    /** Number of elements the window can still supply, or NO_LIMIT. */
+    private int remaining;
 
     /** Token holder. */
     private Object  next = CONTINUE;
